Session values live in static fields for the whole process, but the only way back to a clean state is to call every setter by hand. After a logout, or before another agent signs in, old values such as the session id, token, email or PIN length can silently carry over. The KYC screen, for example, only acts when the PIN length is positive. We need one call that returns every value to its starting state, including the separator and PIN length. We also need a simple way to ask whether a session is currently held.

This class is one process-wide bag of static values. Thirteen strings start as "", pinLength starts at 0, and separator is copied from AppConstants.SEPARATOR when the class loads. Every getter returns the current field and every setter overwrites it with no check. Nothing in the class ever brings these values back to where they started. Once a value has been set, the only way to undo it is for some caller to know every field and call each setter with the right starting value.

That is a real gap for a class whose job is holding login state. When one agent logs out and another logs in, the new login flow probably sets only the values it receives. Anything it does not set keeps the previous agent's value. Say the first login calls setEmail with an address and setPinLength(4), and the second login never touches either. Today getEmail() still returns the first agent's address and getPinLength() still returns 4. The program relies on these values. The KYC screen branches on getPinLength()>0, and it treats a non-empty getSessionId() or getRegionCode() as meaningful. A stale value therefore changes behaviour, not just display.

The same screen also writes into these fields for its own flow: setCompanyName with a proof id, setAccountType with a proof value, and setCurrency, setAppVersion and setEmail with "jpeg". Those writes also outlive the screen. A clean reset covers them too, with no need for the screen to undo each one.

So I want a single static reset that puts every field back exactly as the class initialises it. That means separator back to AppConstants.SEPARATOR, all thirteen strings back to "", and pinLength back to 0. Reading AppConstants.SEPARATOR at reset time matches how the field is initialised. AppConstants.SEPARATOR itself is never written, so after setSeparator('|') followed by reset, getSeparator() again returns the same value it returned before setSeparator was ever called.

I considered making callers reset the fields themselves, perhaps through a helper in whatever class handles logout. The class already has every field in one place, though, and adding a field later would then need a matching change somewhere far away. Keeping the reset next to the field declarations means whoever adds a field sees the list that has to grow. I also considered replacing the static fields with an instance that gets thrown away on logout. Callers reach everything through static getters and setters, so that would change every call site for little gain. The static API stays exactly as it is.

The second piece is a query for whether a session is held. Callers currently write getSessionId() != null && !getSessionId().isEmpty() inline. A static hasSession that answers exactly that question, sessionId non-null and non-empty, gives logout and login code a direct test. It keeps the same rule the callers already use, so nothing that calls getSessionId directly changes meaning. For sessionId "" it returns false, for "abc" it returns true, and after setSessionId(null) it returns false rather than throwing.

Walking through an example makes this concrete. Today, after setSessionId("abc"), setPinLength(4) and setSeparator('|', getSessionId() is "abc", getPinLength() is 4 and getSeparator() is '|', and they stay that way for the life of the process. With the new lines, one call to reset makes getSessionId() return "", getPinLength() return 0, getSeparator() return AppConstants.SEPARATOR and hasSession() return false. Every other getter returns "". A later setSessionId("def") makes hasSession() true again, and getEmail() is "" unless the new login sets it.

Thread safety needs an honest look. The setters are plain static writes with no synchronisation, and readers may sit on other threads, such as the async tasks that read the separator, company name and token. Making reset synchronized alone would buy nothing, because the setters and getters would still bypass the lock. A reader running during a reset could see some fields cleared and others not. That is the same exposure a caller has today when it calls a run of setters one after another, so I keep reset as a plain sequence of writes in the file's own style. It should be called at a point where no background task is still reading the old session, which is the natural moment on logout anyway.

Order inside reset does not matter for correctness, because no field depends on another. I follow the declaration order and list each string on its own line, so a missing field is easy to spot when a field is added later.

The comments need to stay true, and several of them now say less than the code does. The header says strings start empty and pinLength starts at 0 "until they are set". I extend it to explain that the two new methods return to that state and test for a session. The separator's field comment says setSeparator replaces the value for every later reader. It now has to mention that reset puts it back to AppConstants.SEPARATOR.

The string fields' comment explains that an early getter returns "" rather than null, and it should add that reset brings them back to "". The pinLength comment and the getPinLength comment both describe zero as the state before setPinLength is called. After this change zero is also the state after reset, so both say so. The setSeparator comment says its value is used "from then on". That holds only until the next setSeparator or reset, so I narrow the wording.

Nothing existing changes behaviour. No getter or setter body changes, the initial values are the same literals, and every current call still compiles and gets the same result it does today, since no current caller calls the new methods. The only observable difference appears after someone calls reset, and that is the whole point.

A test for this should pin down several things. First, after setting every field to a non-default value, and calling setSeparator with some char different from AppConstants.SEPARATOR, a reset leaves each of the thirteen string getters returning "". Second, getPinLength() returns 0 and getSeparator() equals AppConstants.SEPARATOR. Third, hasSession() is false after reset, true after setSessionId("abc"), false after setSessionId(""), and false after setSessionId(null). Fourth, calling reset twice in a row is harmless. Because the state is static, the tests should also call reset in their own setup so that one test's values never leak into the next. That is the same leak this change is meant to stop in the app.

@@ -2,6 +2,11 @@
  * Keeps login and agent session values in static fields, so one set of values is shared by the
  * whole process. Each getter returns the current value, and each setter overwrites it without any
  * check. Strings start empty and pinLength starts at 0 until they are set.
+ *
+ * reset() puts every value back to that starting state in one call, for use on logout or before a
+ * new login, so nothing left by a previous session carries over into the next one. hasSession()
+ * tells whether a non-empty session id is currently held. Neither method is synchronised, like the
+ * setters, so reset() should run when no other thread is still reading the old session.
  */
 package com.prinefen.MTBeans;
 
@@ -10,17 +15,19 @@
 public class SessionConfig {
     /**
      * Initialised from AppConstants.SEPARATOR when the class loads; setSeparator replaces it for
-     * every later reader.
+     * every later reader, and reset puts it back to AppConstants.SEPARATOR.
      */
     static char separator = AppConstants.SEPARATOR;
     /**
      * All start as empty strings, so a getter called before its setter returns "" rather than
-     * null.
+     * null. reset sets every one of them back to "", so a getter called after reset and before
+     * its setter also returns "".
      */
     static String regionCode = "", sessionId = "", mobileNo = "", loginName = "", agentName = "", agentCode = "", deviceId = "",
             companyName = "", accountType = "", tokenKey = "", currency = "", appVersion = "", email = "";
     /**
-     * Zero until setPinLength is called; no range is enforced on the value.
+     * Zero until setPinLength is called, and zero again after reset; no range is enforced on the
+     * value.
      */
     static int pinLength;
 
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns 0 if setPinLength has not been called.
+     * Returns 0 if setPinLength has not been called since the class loaded or since the last
+     * reset.
      */
     public static int getPinLength() {
         return pinLength;
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Changes the value that getSeparator returns from then on; AppConstants.SEPARATOR itself is
-     * left unchanged.
+     * Changes the value that getSeparator returns until the next call to setSeparator or reset;
+     * AppConstants.SEPARATOR itself is left unchanged.
      */
     public static void setSeparator(char separator) {
         SessionConfig.separator = separator;
@@ -152,4 +160,37 @@
         SessionConfig.tokenKey = tokenKey;
     }
 
+    /**
+     * Puts every value back to the state the class starts in: separator to
+     * AppConstants.SEPARATOR, every string to "" and pinLength to 0. Meant for logout and for the
+     * start of a new login, so that values set for one session, including ones a screen stored
+     * for its own flow, are not read by the next. Calling it again straight away changes nothing.
+     */
+    public static void reset() {
+        SessionConfig.separator = AppConstants.SEPARATOR;
+        SessionConfig.regionCode = "";
+        SessionConfig.sessionId = "";
+        SessionConfig.mobileNo = "";
+        SessionConfig.loginName = "";
+        SessionConfig.agentName = "";
+        SessionConfig.agentCode = "";
+        SessionConfig.deviceId = "";
+        SessionConfig.companyName = "";
+        SessionConfig.accountType = "";
+        SessionConfig.tokenKey = "";
+        SessionConfig.currency = "";
+        SessionConfig.appVersion = "";
+        SessionConfig.email = "";
+        SessionConfig.pinLength = 0;
+    }
+
+    /**
+     * Returns true when a session id is held, that is when sessionId is neither null nor empty.
+     * Returns false before setSessionId is called, after reset, and after setSessionId is given
+     * null or "".
+     */
+    public static boolean hasSession() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
 }
